Status lines from calculateEventHorizons print every date as month and day only. For an event that runs into another year this misleads: "through Dec 5" looks like this December even when the event ends a year later. Please have the status text include the year, as in "Dec 5, 2026", for any date outside the reference date's year. When both ends of a start-end range share that other year, show it once, at the end: "Jan 2 - Jan 9, 2026". Text for dates within the reference year must stay exactly as it is, and callers should not have to pass anything new.

Every date in a status line goes through dateFormatter, whose pattern is "MMM d". The ongoing, upcoming and "Scheduled" texts all call format with it directly, so none of them can show a year. Nothing compares the year of startDate or endDate with the year of referenceDate before the text is built. The information is there, because both dates are full LocalDate values, but it is lost when they are printed.

The ongoing branch suffers most, because it prints only the end date and an event can run for more than a year. Take an event titled "Residency" from 2025-11-01 to 2026-12-05, with a reference date of 2025-12-01. Today the line reads "Residency: DAY 31 OF 400 (through Dec 5)". A reader on December 1 naturally takes that as four days away, and only the 400 hints otherwise. With the year included it reads "Residency: DAY 31 OF 400 (through Dec 5, 2026)", and the doubt is gone.

I could put the year into dateFormatter itself, but then every line would grow, including the common case where the whole event lies in the reference year and the year says nothing. So I keep dateFormatter as it is and add a second formatter with the pattern "MMM d, yyyy", used only when the date's year differs from that of referenceDate. The comparison has to be with referenceDate and not with the system clock, since the caller can pass any reference date and the text should depend only on the arguments.

The three upcoming branches print a range, and formatting each end on its own would give "Jan 2, 2026 - Jan 9, 2026", which repeats itself. I therefore treat the range as a unit: if both ends fall in the same year, the start is printed without a year and the end alone decides whether the year appears. For an event titled "Retreat" from 2026-01-02 to 2026-01-09 and a reference date of 2025-12-20, the start is 13 days away, so the 8..30 branch applies. The line is "Retreat: Jan 2 - Jan 9 (8 days)" today and becomes "Retreat: Jan 2 - Jan 9, 2026 (8 days)".

When the ends fall in different years, each is judged separately against the reference year. An event from 2025-12-30 to 2026-01-02, seen from 2025-12-29, gives "Dec 30 - Jan 2, 2026" after "STARTS TOMORROW", which reads naturally because the start belongs to the current year. If the start is in 2026, the end in 2027 and the reference date in 2025, both years are printed, since each one carries information. An event that began last year and ends this year keeps a plain "through Jan 2", because only the end date is printed there and it lies in the reference year.

The upcoming branches share exactly the same range text, so I build it once, next to daysUntilStart and daysUntilEnd, and let those branches use it. The "Scheduled" branch prints a single start date and gets the same year rule as the ongoing end date. The titles, the day counts and the conditions that choose a branch do not change. Neither does the signature, so PerigeeEngine, which passes events and referenceDate, gets the new text without any change on its side.

What a caller does notice is longer text for dates in another year. PerigeeScreenTest builds its horizons through the same function, so any assertion there that spells out a status line across a year boundary would have to be checked; lines whose dates stay in the reference year come out identical. The new formatter takes its month names from the default locale in the same way as the existing one, so the two styles match when they meet in one range.

Tests should pin down the two examples above, the range with its ends in different years, and the range where both years appear. One more case should have the start, end and reference date all in 2025 and assert the old text exactly, to prove that the year stays out when it adds nothing. Since the month names depend on the locale, those tests should probably fix it before the calculator is first used.

@@ -15,6 +15,8 @@
 /**
  * Parses and converts MultiDayEvent items into report-ready EventProgress objects,
  * calculating durations, day indexes (Day X of Y), and distance from start/end.
+ * Status lines add the year to dates outside the reference date's year; a range that lies
+ * within one such year shows it once, after the end date.
  */
 object EventHorizonCalculator {
 
@@ -23,6 +25,12 @@
      * default locale.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
+
+    /**
+     * Same style with the year added, as in "Mar 5, 2026", for dates that would be ambiguous
+     * without it.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
     fun calculateEventHorizons(events: List<MultiDayEvent>, referenceDate: LocalDate = LocalDate.now()): EventHorizons {
         val activeEvents = events.filter { it.isActive }
@@ -43,6 +51,9 @@
                 val daysUntilStart = ChronoUnit.DAYS.between(referenceDate, startDate)
                 val daysUntilEnd = ChronoUnit.DAYS.between(referenceDate, endDate)
 
+                // Shared by all the upcoming branches below.
+                val dateRange = formatRange(startDate, endDate, referenceDate)
+
                 // Both ends are inclusive, so an event counts as ongoing on its start and end
                 // days.
                 val isOngoingToday = !referenceDate.isBefore(startDate) && !referenceDate.isAfter(endDate)
@@ -58,19 +69,19 @@
                 // events and those more than 30 days out fall to else.
                 val formatted = when {
                     isOngoingToday -> {
-                        "${event.title}: DAY $currentDay OF $totalDays (through ${endDate.format(dateFormatter)})"
+                        "${event.title}: DAY $currentDay OF $totalDays (through ${formatDate(endDate, referenceDate)})"
                     }
                     daysUntilStart == 1L -> {
-                        "${event.title}: STARTS TOMORROW (${startDate.format(dateFormatter)} - ${endDate.format(dateFormatter)})"
+                        "${event.title}: STARTS TOMORROW ($dateRange)"
                     }
                     daysUntilStart in 2..7 -> {
-                        "${event.title}: STARTS IN $daysUntilStart DAYS (${startDate.format(dateFormatter)} - ${endDate.format(dateFormatter)})"
+                        "${event.title}: STARTS IN $daysUntilStart DAYS ($dateRange)"
                     }
                     daysUntilStart in 8..30 -> {
-                        "${event.title}: ${startDate.format(dateFormatter)} - ${endDate.format(dateFormatter)} ($totalDays days)"
+                        "${event.title}: $dateRange ($totalDays days)"
                     }
                     else -> {
-                        "${event.title}: Scheduled ${startDate.format(dateFormatter)}"
+                        "${event.title}: Scheduled ${formatDate(startDate, referenceDate)}"
                     }
                 }
 
@@ -105,4 +116,25 @@
             next30Days = next30Days
         )
     }
+
+    /**
+     * Formats a single date, adding the year only when it differs from the reference date's year.
+     */
+    private fun formatDate(date: LocalDate, referenceDate: LocalDate): String {
+        val formatter = if (date.year == referenceDate.year) dateFormatter else dateWithYearFormatter
+        return date.format(formatter)
+    }
+
+    /**
+     * Formats a start-end range. When both ends share a year, only the end date can carry it, so
+     * the year is never printed twice.
+     */
+    private fun formatRange(startDate: LocalDate, endDate: LocalDate, referenceDate: LocalDate): String {
+        val start = if (startDate.year == endDate.year) {
+            startDate.format(dateFormatter)
+        } else {
+            formatDate(startDate, referenceDate)
+        }
+        return "$start - ${formatDate(endDate, referenceDate)}"
+    }
 }
